The sign-up screen handles the system back button by overriding the activity's onBackPressed method. That override is deprecated in current AndroidX, and it bypasses the back-dispatcher mechanism that newer Android versions rely on, including predictive back gestures. System back should reach the same step logic as the on-screen arrow through the supported back-dispatcher route. Back behaviour must not change: step by step, leaving on the first step, and handing over on the profile step. Comments describing how back is wired should stay accurate.

Today the activity overrides onBackPressed and calls navigateBack without calling super. That is how system back ends up in the same logic as the on-screen arrow. navigateBack first checks whether profileFragment is added and, if so, runs a ProfileUiAction and returns. Otherwise it reads the fragment manager's back stack count: above 1 it pops one step, and at 1 or below it finishes the activity.

The behaviour is right. The way it is hooked in is the outdated part. The onBackPressed override is deprecated in the androidx activity library. The supported route is an OnBackPressedCallback registered with the activity's OnBackPressedDispatcher. An override that swallows the call without super also works against the dispatcher model, which newer platform versions use to decide ahead of time whether back will be handled inside the app. The class is already built on androidx.fragment, which depends on androidx.activity, so OnBackPressedCallback is available without a new dependency. Only the import has to be added.

I want one field holding an anonymous OnBackPressedCallback, constructed enabled, whose handleOnBackPressed calls navigateBack. I register it in onCreate with getOnBackPressedDispatcher().addCallback(this, backCallback). Passing the activity as lifecycle owner ties the registration to the activity's lifecycle. The dispatcher drops the callback when the activity is destroyed, and it stays active only while the activity is at least started. A new instance after recreation gets its own field and registers again in its own onCreate, so nothing leaks across instances.

Ordering matters. The fragment manager probably registers its own back callback with the same dispatcher while the activity's super.onCreate runs, and that callback pops the fragment back stack whenever it has entries. The dispatcher consults callbacks in reverse order of registration, so mine has to be added after super.onCreate. That way it runs first and keeps popping under navigateBack's control. Registering it next to the existing ClickDispatcher line satisfies this, and I note it in a comment there so nobody moves the call above super.onCreate later. The old override got the same precedence by never calling super. The callback reaches it through the documented mechanism.

I considered keeping the override and calling super only in some branches. That would leave a deprecated method in place and mix two back paths, which is harder to reason about than one. I also considered toggling the callback's enabled flag per step so the fragment manager's own callback handles plain pops. But navigateBack already encodes all three cases: profile hand-over, pop, and finish on the first step. Splitting that across the enabled flag and the fragment manager would duplicate the step rules in two places. A callback that is always enabled and delegates to navigateBack keeps one source of truth.

Two examples. On the group step the back stack holds two entries, basic info and group, so getBackStackEntryCount() is 2. With the override, back calls navigateBack, 2 > 1, and it pops to basic info. With the callback, the dispatcher calls handleOnBackPressed, which calls navigateBack, and the same pop happens. On the first step the count is 1. Both versions finish the activity instead of leaving the container empty. On the profile step, profileFragment.isAdded() is true in both versions, so a ProfileUiAction with argument 1 runs and nothing pops.

Callers need no changes. SelectHowEarnRewardFragment moves on with goToStep(steps.size()), and ClickDispatcher switches to the how-earn step through replaceFragment with howEarnFragment. Neither touches back handling, and steps, TAGS and the public fragment fields keep their names and types. If some code still calls onBackPressed() on the activity directly, the inherited implementation now forwards to the dispatcher. My callback then runs navigateBack, so such a call gets the same result as before. The on-screen arrow keeps its ClickDispatcher listener unchanged.

Besides the override itself, a few things have to change. The onBackPressed method and its comment go away, since the comment on the new field and the registration now carry that explanation. The header comment at the top of the file describes back behaviour, so I extend it to say that system back comes in through a callback on the back dispatcher, not through an override. The navigateBack Javadoc stays true as it is. The field is private because nothing outside the activity should register or toggle it.

A test should pin down the three branches through the dispatcher, not by calling navigateBack directly. It would start the activity and call getOnBackPressedDispatcher().onBackPressed(). On the first step it should assert that the activity is finishing. After moving to the group step, it should assert that the back stack count drops from 2 to 1 and the basic info fragment is shown again. After goToStep with steps.size(), it should assert that the profile fragment stays added and nothing is popped. A further check that recreation leaves exactly one working callback, with a single back moving a single step, guards the lifecycle-bound registration.

One edge case remains. Because the callback is always enabled, the dispatcher always reports that the app handles back for this activity. On platforms with predictive back, the system therefore does not preview going home on the first step, even though navigateBack finishes the activity there. That matches today's behaviour, where the override also handled every back press itself. Refining it would mean disabling the callback on the first step, which is a separate decision about the gesture preview and not part of replacing the idiom.

@@ -2,12 +2,14 @@
  * Runs sign-up as a sequence of fragment steps in one container. goToStep picks a step by index
  * from steps, whose order matches TAGS. Every step is added to the back stack, so back moves one
  * step at a time. Once the profile step is showing, back no longer pops; it hands over to
- * ProfileUiAction instead.
+ * ProfileUiAction instead. System back reaches that logic through a callback on the activity's
+ * back dispatcher rather than an onBackPressed override.
  */
 package com.vallalor.superpuntos.newSignup;
 
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -47,6 +49,17 @@
      * goToStep.
      */
     static final String[] TAGS = {"basic_info_fragment", "group_fragment", "how_earn_fragment"};
+    /**
+     * Receives system back from the activity's dispatcher and routes it through navigateBack, so
+     * the gesture and the on-screen arrow move through the steps the same way. Always enabled:
+     * navigateBack itself decides between popping a step, finishing and the profile hand-over.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            navigateBack();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +69,10 @@
         steps.add(groupFragment);
         steps.add(howEarnFragment);
         findViewById(R.id.ivBack).setOnClickListener(new ClickDispatcher(this, 11));
+        // Registered after super.onCreate, so it is consulted before the fragment manager's own
+        // back handling and popping stays under navigateBack's control. Bound to this activity's
+        // lifecycle, so the dispatcher drops it again when the activity is destroyed.
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
         // Only on a fresh start: after recreation the fragment manager restores the shown step and
         // the back stack, so adding step 0 again would stack a duplicate.
         if (savedInstanceState == null) goToStep(0);
@@ -90,10 +107,4 @@
         if (manager.getBackStackEntryCount() > 1) manager.popBackStack();
         else finish();
     }
-
-    @Override
-    public void onBackPressed() {
-        // Routes system back through the same step logic as the on-screen arrow.
-        navigateBack();
-    }
 }
